Leak watching at fragment destruction covers only WebViewFragment and its subclasses. Anyone chasing a leak in another screen has to change the host's startup code, and a plugin cannot ask for its own screens to be watched at all.

Let other code opt further fragment types, subclasses included, into leak watching, and opt them out again, at any time and from any thread. It should also be possible to ask whether a given fragment is covered. The leak report's extra information should name the opted-in types. WebViewFragment stays watched regardless, and with nothing opted in, both watching and the report stay as they are.

The decision about what gets watched for leaks sits in one condition inside onFragmentDestroyed. Once a watcher exists, the fragment is passed to RefWatcher.watch only if it is non-null and an instance of WebViewFragment. Everything else that is destroyed passes through the same callback and is ignored. The hook already sees every BaseFragment it is called with, so the narrowness comes purely from that hard-coded type test.

That is a sensible default, since fragments holding web content are likely leak suspects, but it is a poor ceiling. Somebody investigating a different screen has to alter the host's startup class to name it, then put it back afterwards. A plugin is worse off, because the host would need a compile-time reference to a class that probably lives in the plugin. The host should not have to know these types in advance.

The simplest alternative is to drop the type test and watch every destroyed fragment. I reject that because it changes what happens for people who ask for nothing: each destroyed fragment would cost a reflective lookup and a watch, and any screen that is deliberately kept alive after destruction would start showing up as a suspect. Opting in by type keeps today's volume of watching and lets the person with a question pay for the answer.

Another route is to expose sRefWatcher so that callers can watch whatever they like. It is typed as Object precisely because the watcher class is reached only by reflection, so every caller would have to repeat that reflection and its failure handling. The destroy callback already does this once. Feeding its condition from a registry of types reuses that path and leaves the watcher private.

So I keep a static set of fragment classes next to sRefWatcher, with addLeakWatchedFragment and removeLeakWatchedFragment to change it and isLeakWatchedFragment to hold the decision. The callback asks isLeakWatchedFragment in place of the inline test. I make that question public because it is the useful thing to assert on, and because it answers "is my screen covered?" without waiting for a leak report.

WebViewFragment stays as an explicit instanceof check and does not become the first entry in the set. That way removing a type can never switch off the built-in coverage, and an empty set means exactly the present behaviour. The consequence is that calling removeLeakWatchedFragment with WebViewFragment does not stop it being watched, which the method's comment has to say plainly.

Matching uses Class.isInstance, which is the dynamic counterpart of the instanceof in use today. Suppose a FeedFragment extends BaseFragment and is destroyed while a watcher exists. Under the present condition, instanceof WebViewFragment is false and nothing is watched. Under the new one, the answer is still false until FeedFragment.class is added; after that, isInstance returns true and the fragment goes to RefWatcher.watch. A subclass of FeedFragment matches too. A destroyed WebViewFragment gives true before and after, whatever the set contains.

Null needs care in two directions. A null fragment is rejected today by the explicit check; in the new method both instanceof and isInstance yield false for null, so the result is the same without a separate test. A null type is different. The set would accept it, and the failure would surface later as a NullPointerException in a destroy callback, outside the try that protects the watch call. I therefore refuse it with an IllegalArgumentException in addLeakWatchedFragment, where the faulty caller is still on the stack.

Timing should not matter to callers. StartupManager is what calls initLeakCanary, and a plugin or feature may register either side of that moment. Because the set is static and is read each time a fragment is destroyed, a type added early is waiting when the listener goes in, and a type added late applies from the next destruction. If no watcher is ever set, the sRefWatcher check still comes first, so the types are merely remembered and nothing is watched.

Threads are the other half of that. Destroy callbacks presumably arrive on the main thread, while registration may come from a background loader, so a plain HashSet could throw a ConcurrentModificationException in the middle of a callback. CopyOnWriteArraySet fits well: changes are rare, the set is tiny, and each iteration works on a stable snapshot. It also makes add and remove report whether anything changed, which I pass straight back to the caller.

There is a cost in holding Class objects strongly from a static field: a registered class keeps its class loader reachable. For host classes that is irrelevant, but for code that can be unloaded it would be an ironic little leak in the leak-watching support. Weak references would avoid it, at the price of more bookkeeping on every read. I think an explicit removal method and a clear comment are enough, since a plugin that registers a type also knows when it is finished.

The extra information in the leak report should reflect the registration as well. At present getExtInfo returns one line per running plugin, made of the package name and build date, which tells a reader nothing about which screens were being observed. I append one line per registered type after the plugin lines. With one plugin that prints as "com.example.chat 1024" and com.example.FeedFragment registered, the present code returns only the plugin line; the new code returns it followed by "watched fragment com.example.FeedFragment", each ending in a newline. With no plugins and no types, both return the empty string.

I list only registered types and leave WebViewFragment out of those lines, because including it would change the report for everybody. The plugin lines keep their form and stay first, in case something reads them. The wrapper most likely treats the string as free text, but that still has to be checked before anyone relies on parsing the new lines. The comments around the report and the destroy callback also describe a plugin-only report and a WebViewFragment-only watch, so they need to be corrected along with the behaviour.

A test should pin the decision through isLeakWatchedFragment: a WebViewFragment is covered with an empty set and remains so after an attempt to remove it; another fragment type is uncovered, becomes covered once added, covers its subclasses, and is uncovered again after removal. Adding the same type twice should return true and then false, and adding null should throw. Because the set is static, each test has to remove what it adds. The report deserves a check for the empty case and for a single registered type, including that plugin lines come first.

@@ -3,8 +3,10 @@
  * up Stetho and ANRAnalyser, starts launch-cost sampling, and builds the HostStore with its
  * middleware and reducers. It then dispatches the app and WeChat ids chosen for the app variant,
  * and initialises dialogs, notifications, drawable recycling and the router. initLeakCanary
- * separately loads a leak-detection wrapper by reflection, feeds it a running-plugin report, and
- * chains a fragment lifecycle listener in front of any existing one. All state lives in static
+ * separately loads a leak-detection wrapper by reflection, feeds it a report of running plugins and
+ * registered fragment types, and chains a fragment lifecycle listener in front of any existing one.
+ * That listener hands destroyed WebViewFragments, and fragments of any type registered through
+ * addLeakWatchedFragment, to the leak watcher. All state lives in static
  * fields, so a constructor call must come first for onCreate, getContext or initLeakCanary to see
  * a context.
  */
@@ -59,6 +61,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GarvaToApp {
 
@@ -91,6 +95,13 @@
      * the wrapper's init returns non-null, and it is checked before each watch call.
      */
     private static Object sRefWatcher;
+
+    /**
+     * Fragment types watched for leaks in addition to WebViewFragment. Copy-on-write, because types
+     * may be registered from any thread while a destroy callback or a leak report iterates over it.
+     */
+    private static final Set<Class<? extends BaseFragment>> sLeakWatchedFragments =
+            new CopyOnWriteArraySet<Class<? extends BaseFragment>>();
 
     public static boolean gPushRuning = false;
     /**
@@ -194,21 +205,26 @@
             if (refWathcher != null) {
                 sRefWatcher = refWathcher;
                 Class<?> cls = Class.forName("com.yy.mobile.leakcanary.YYLeakcanary$ExtInfoListener");
-                // The proxy implements ExtInfoListener. getExtInfo builds a plugin report, equals
+                // The proxy implements ExtInfoListener. getExtInfo builds the text report, equals
                 // compares identity with its argument, and other Object methods run on this
                 // handler.
                 Object listener = Proxy.newProxyInstance(GarvaToApp.class.getClassLoader(), new Class[]{cls}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
                         if (method.getName().equals("getExtInfo")) {
-                            // one line per running plugin: package name and build date
+                            // one line per running plugin: package name and build date, then one
+                            // line per registered fragment type
                             String extinfo = "";
-                            // With no running plugins the loop is skipped and the empty string is
-                            // returned.
+                            // With no running plugins and no registered types both loops are
+                            // skipped and the empty string is returned.
                             Iterator iterator = Small.getRunningPluginList().iterator();
                             while (iterator.hasNext()) {
                                 Plugin plugin = (Plugin) iterator.next();
                                 extinfo += plugin.packageName() + " " + plugin.buildDate() + "\n";
+                            }
+                            // WebViewFragment is always watched, so it is not listed by default.
+                            for (Class<? extends BaseFragment> type : sLeakWatchedFragments) {
+                                extinfo += "watched fragment " + type.getName() + "\n";
                             }
                             printLog("leakCanary extInfo =" + extinfo);
                             return extinfo;
@@ -270,10 +286,11 @@
                             listener.onFragmentDestroyed(fragment);
                         }
                         // After forwarding, and only when a watcher exists, WebViewFragment
-                        // instances are passed to RefWatcher.watch. A failure there is logged and
-                        // the destroy callback still returns normally.
+                        // instances and fragments of a registered type are passed to
+                        // RefWatcher.watch. A failure there is logged and the destroy callback
+                        // still returns normally.
                         if (sRefWatcher != null) {
-                            if (fragment != null && fragment instanceof WebViewFragment) {
+                            if (isLeakWatchedFragment(fragment)) {
                                 try {
                                     Method m = Class.forName("com.squareup.leakcanary.RefWatcher").getMethod("watch", Object.class);
                                     m.invoke(sRefWatcher, fragment);
@@ -344,6 +361,50 @@
         }
     }
 
+    /**
+     * Asks for fragments of this type, subclasses included, to be handed to the leak watcher when
+     * they are destroyed. It may be called before or after initLeakCanary and from any thread, and
+     * it affects only fragments destroyed afterwards. While there is no watcher, the type is
+     * remembered but nothing is watched.
+     * The class is held strongly, so code that can be unloaded should call
+     * removeLeakWatchedFragment when it is finished.
+     *
+     * @return false if the type was already registered
+     */
+    public static boolean addLeakWatchedFragment(Class<? extends BaseFragment> type) {
+        if (type == null) {
+            // Refused here, because a null entry would only fail later, in a destroy callback.
+            throw new IllegalArgumentException("type is null");
+        }
+        return sLeakWatchedFragments.add(type);
+    }
+
+    /**
+     * Undoes addLeakWatchedFragment for exactly this type. Fragments already handed to the watcher
+     * stay watched, and WebViewFragment is covered whether or not it is removed here.
+     *
+     * @return false if the type was not registered
+     */
+    public static boolean removeLeakWatchedFragment(Class<? extends BaseFragment> type) {
+        return sLeakWatchedFragments.remove(type);
+    }
+
+    /**
+     * True for any WebViewFragment and for instances of a registered type; false for null. It says
+     * nothing about whether a watcher exists.
+     */
+    public static boolean isLeakWatchedFragment(BaseFragment fragment) {
+        if (fragment instanceof WebViewFragment) {
+            return true;
+        }
+        for (Class<? extends BaseFragment> type : sLeakWatchedFragments) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void printLog(String log) {
         Logger2.info(TAG, log);
     }
